The filter that splits change records by file type only checks whether a record's file name ends in the configured extension text. With "xls" configured, a file called "oldxls" that has no extension counts as a spreadsheet, while "book.XLS" does not. Records can therefore land in the wrong group. Let whoever creates the manager ask for a real extension comparison: the dot must be there, letter case must not matter, and the extension may be given with or without its leading dot. Both filters should follow that choice. Existing callers must keep today's comparison unless they ask for the new one.

The decision about what counts as a matching record sits in one line: `hasExtension` returns `filename.fileName.endsWith(extension)`. The comment above it already admits the weak spot, namely that the check has no dot and so also matches names that merely end in the same letters. `endsWith` is also case-sensitive, which the comment does not mention but which matters just as much for files that come from people's desktops.

Two values show both faults. With `extension` set to "xls", a record whose `fileName` is "/res/oldxls" passes `filterPsd` today, although that file has no extension at all. A record for "/res/book.XLS" fails it, although it is plainly a spreadsheet. Because `filterNonPsd` is the wrapped inverse, each error shows up twice: the record is missing from one group and present in the other. The program does build both groups from `data` with these two filters, so a misjudged record ends up handled as the wrong kind.

The tempting fix is to tighten `hasExtension` outright. I don't want that. The comparison is loose for every manager built through the five-argument constructor, and the program calls that constructor today. Changing which records pass would silently regroup entries for a caller that asked for nothing. So the stricter comparison has to be something one opts into, with the plain ending as the default.

A caller could get halfway there without any change by passing ".xls" as the extension, since `endsWith` would then insist on the dot. That does nothing for "/res/book.XLS", though, and it relies on every caller knowing the trick. It does tell me that a leading dot is a reasonable thing to pass, so the new comparison should accept "xls" and ".xls" alike instead of looking for two dots in the second case.

For the shape of the option I prefer a small enum over a boolean. A bare `true` as a sixth constructor argument says nothing at the call site, whereas `ExtensionMatch.WHOLE_EXTENSION` reads for itself. Each constant can also carry its own comparison, so `hasExtension` shrinks to a single delegation and needs no branch. `SUFFIX` holds the existing `endsWith` call unchanged, and the remark about the missing dot moves there, since that is the mode it now describes.

For the strict mode I first think of cutting the name at its last dot and comparing the remainder. That needs care with dots in directory names, and it can never match a compound extension such as "tar.gz". Checking that the name ends in a dot plus the extension, ignoring case, avoids both problems. `regionMatches` with its ignore-case flag does exactly this, and it does not depend on the default locale the way lower-casing both strings would.

Under `WHOLE_EXTENSION` the two examples come out right. For "/res/oldxls" the last four characters are "dxls", which do not match ".xls", so the record is rejected. For "/res/book.XLS" they are ".XLS", which match when case is ignored, so it is accepted. "/res/book.xlsx" is rejected for "xls" in both modes, which is correct because it is a different extension. A name shorter than the suffix, such as "xls" alone, gives a start offset of -1, and `regionMatches` answers false for a negative offset, so no separate length check is needed.

The mode becomes a public field beside `extension`, initialised to `SUFFIX`. `hasExtension` already reads `extension` when the filter runs, and it can read the mode in the same way. That keeps construction simple: a six-argument constructor can call the existing one and then set the mode, even though the filters have been created by that point, because neither filter captures the value early. The existing constructor body needs no change, only a sentence in its comment saying which comparison it leaves in place.

The inverse filter needs no code of its own. It wraps `filterPsd`, so whichever mode is chosen, the two should still divide the records between them. I want that written down next to both fields, because the purpose of the option is that both sides move together, and someone reading only `filterNonPsd` would not guess that it depends on the mode.

Null handling stays in the spirit of what is there. A null `extension` still throws when the filter runs, in either mode, as `startsWith` and `endsWith` both dereference or reject it. A null mode would fail at the same moment, and I note that in the new constructor's comment instead of adding a check that the sibling argument does not have.

A test should pin the default first: a manager built with five arguments and "xls" accepts "/res/oldxls" and rejects "/res/book.XLS", just as now. With the whole-extension mode the two answers swap, "/res/book.xls" is accepted whether the extension is given as "xls" or ".xls", and "xls" alone is rejected without an exception. For each of these records it should also assert that `filterNonPsd` gives the opposite answer, since that is what the grouping relies on.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the change records read from xlsInputFile and the filters used to match them against source
- * files.
+ * files. How the filters compare file extensions is set by extensionMatch.
  */
 public class PsdXlsContentChangeManager implements Disposable {
 
@@ -26,10 +26,15 @@
     public File xlsInputFile;
     public File sourceDir;
     public String extension = "xls";
+    /**
+     * How filterPsd, and with it filterNonPsd, compares extension with a record's fileName.
+     */
+    public ExtensionMatch extensionMatch = ExtensionMatch.SUFFIX;
 
     /**
      * Field initializers run before this body, so filterPsd is already set when it is
-     * wrapped as the inverse filter.
+     * wrapped as the inverse filter. The extension is compared as a plain ending, see
+     * ExtensionMatch.SUFFIX.
      */
     public PsdXlsContentChangeManager(File sourceDir, File psdFileForCheck, File xlsInputFile, String[] fileExtensions, String extension) {
         EachElementActionMakeInverse inverse = EachElementActionMakeInverse.pool.obtain();
@@ -49,6 +54,16 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose how the extension is compared.
+     * A null extensionMatch makes filterPsd throw when it runs.
+     */
+    public PsdXlsContentChangeManager(File sourceDir, File psdFileForCheck, File xlsInputFile, String[] fileExtensions, String extension, ExtensionMatch extensionMatch) {
+        this(sourceDir, psdFileForCheck, xlsInputFile, fileExtensions, extension);
+        // The filters read this field when they run, so setting it after they exist is fine.
+        this.extensionMatch = extensionMatch;
+    }
+
     public static final ObjectsCall<InputResourceToCompiledResourceData, File>
             fileNameMatcher = new ObjectsCall() {
         @Override
@@ -66,13 +81,18 @@
         }
     };
 
+    /**
+     * Accepts the records that filterPsd rejects, so it follows extensionMatch as well.
+     */
     public final EachElementAction<InputResourceToCompiledResourceData> filterNonPsd;
 
+    /**
+     * Accepts the records whose fileName has the extension, in the sense of extensionMatch.
+     */
     public final EachElementAction<InputResourceToCompiledResourceData> filterPsd = new EachElementAction<InputResourceToCompiledResourceData>() {
         boolean hasExtension(InputResourceToCompiledResourceData filename) {
-            // The check has no dot, so it also matches names that only end in the extension text.
-            // The field is read at call time.
-            return filename.fileName.endsWith(extension);
+            // Both fields are read at call time.
+            return extensionMatch.matches(filename.fileName, extension);
         }
 
         @Override
@@ -89,6 +109,37 @@
         data = null;
     }
 
+    /**
+     * Ways to compare the extension text with the end of a file name.
+     */
+    public enum ExtensionMatch {
+        /**
+         * Case-sensitive ending. The check has no dot, so it also matches names that only end
+         * in the extension text.
+         */
+        SUFFIX {
+            @Override
+            boolean matches(String fileName, String extension) {
+                return fileName.endsWith(extension);
+            }
+        },
+        /**
+         * The name must end in a dot and the extension, in any letter case. The extension may
+         * be given with or without its leading dot.
+         */
+        WHOLE_EXTENSION {
+            @Override
+            boolean matches(String fileName, String extension) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                // A name shorter than the suffix gives a negative start, which never matches.
+                int start = fileName.length() - suffix.length();
+                return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+            }
+        };
+
+        abstract boolean matches(String fileName, String extension);
+    }
+
     public static class NullThrowingRunnable implements Runnable {
         @Override
         public void run() {
